A screen that shows burn requirements has to work out the remaining count itself from the raw numbers, and naive subtraction goes negative when the user owns more than is asked for. The required items and the series edition travel with each requirement, yet nobody outside can read them. A requirement should be able to say how many items are still missing, how far along it is in percent, and its series name with edition on one line. Progress over a whole set should be available too. Parcels and equality must stay unchanged.

ItemBurnRequirement carries all the raw material a burn screen needs, but it offers only the raw material. It has userOwnCount, isRequirementMet and a required count, and nothing that relates them to each other. Two more values, requiredItems and seriesEdition, are declared private, so they are passed in and sent through parcels while no other class can read them. The header even points this out when it says that equality covers every field, private ones included.

The program already has an adapter over ItemBurnRequirement and a Requirement row that wraps one, so these objects do reach the display side. Whatever those places show about progress they probably have to compute themselves. I would rather have the arithmetic in one spot, because the three inputs can disagree and every caller would otherwise have to settle that for itself.

The disagreement matters most for the flag. isRequirementMet is a constructor argument, not something derived from the counts, so a requirement can be marked as met while the owned count is lower than the required one. I let the flag win in that direction: a met requirement has nothing remaining. In the other direction, when the flag is false but enough items are owned, the remaining count is 0 and progress reads 100, because no further item is needed to reach the count. The flag stays the answer to whether the requirement is met, and the comment on the remaining count says so.

Take a requirement for 5 items of which the user owns 2, not yet met. Today a caller gets 5, 2 and false and has to do the rest. With the new properties remainingCount is 3 and progressPercent is 40. If the user owns 7 instead, plain subtraction on the present values yields -2, while remainingCount stops at 0 and progressPercent is 100.

Percentages round down. Owning 2 of 3 gives 66, and no rounding can produce 100 while an item is still missing, which is the one value where being slightly generous would mislead. The same helper serves the single requirement and the set, so both round alike. It works in Long, so multiplying a large count by 100 does not overflow. It also returns before dividing whenever the done part is at least the total or is not positive, so a required count of 0 gives 100 instead of an ArithmeticException.

For a set, I considered averaging the individual percentages or pooling the owned counts, and neither is right. With one requirement at 2 of 5 and another at 7 of 3, pooling gives 9 owned against 8 required, which looks finished although three items are missing. Averaging 40 and 100 gives 70, which ignores that the first asks for more items. Summing the required counts and the remaining counts gives a total of 8 with 3 remaining, so 5 of 8, or 62. A surplus in one requirement cannot hide a gap in another. An empty collection comes out as 100, since nothing is missing; that is a choice, so its comment states it.

The set calculation goes into the companion object because it belongs to the type and not to any one instance. It takes a Collection, so a caller can hand over whatever list it already holds. I leave sorting alone: the requirement has its own orderNumber, and reordering by progress would be a different decision.

For the hidden values, seriesEdition simply becomes readable. requiredItems needs a little more care. Publishing the ArrayList as it is would let any screen add or remove entries, and since the header says equality takes in every field, that would silently change what an instance equals. Declaring it as List<NftDto>? gives Kotlin callers a read-only type, and anyone who constructs a requirement with an ArrayList still compiles, because ArrayList is a List. It is not a defensive copy, so whoever keeps the list passed to the constructor can still alter it, exactly as now. The parcel writer probably only needs the size and the elements in order, which List provides.

The title joins seriesName and seriesEdition with a space. Blank parts are skipped so that no stray space ends up in a label, and the result is null when neither part has text, which fits the nullable strings around it. A name of Genesis with edition 2 gives "Genesis 2", a missing edition gives "Genesis", and two nulls give null. I keep it free of words such as edition, because those would need translating and this class has no access to resources.

None of this becomes a stored field. The count, the percentage and the title are computed getters over values that are already parcelled, so the layout the creator reads back does not move and no extra argument is needed in the constructor. Storing them would mean keeping the writer, the creator and equality in step for data that can always be recomputed, with the added risk of a stored percentage contradicting its own counts. A short comment where userOwnCount is written records this for whoever extends the layout next.

The header must change along with the visibility, since its remark about private fields is no longer true. I replace it with a sentence saying that the derived values are neither parcelled nor compared, which is what a reader would want to know next.

Tests should pin the counts at 2 of 5, 5 of 5 and 7 of 5, a met flag with too few items owned, a required count of 0, and 2 of 3 for the rounding. For sets, the 62 case and the empty collection are enough. The title needs both parts, one part, a blank part and neither. A parcel round trip should compare equal and give the same remaining count, percentage and required items, including a null list against an empty one.

@@ -3,7 +3,8 @@
  * the user owns toward it, and the reward item's scarcity and boost. It travels between Android
  * components as a Parcelable. writeToParcel lays out sixteen fields, with presence flags for the
  * two Scarcity values and the NftDto list, and ItemBurnRequirementCreator reads the same layout
- * back. equals and hashCode compare every field, private ones included.
+ * back. equals and hashCode compare every field. The remaining count, the progress and the series
+ * title are worked out from those fields on demand, so they are neither parcelled nor compared.
  */
 package app.burn
 
@@ -18,13 +19,13 @@
     val label: String?,
     val orderNumber: String?,
     val scarcity: Scarcity?,
-    private val requiredItems: ArrayList<NftDto>?,
+    val requiredItems: List<NftDto>?,
     val userOwnCount: Int,
     val isRequirementMet: Boolean,
     val brandName: String?,
     val imageUrl: String?,
     val seriesName: String?,
-    private val seriesEdition: String?,
+    val seriesEdition: String?,
     val rewardItemScarcity: Scarcity?,
     val boost: Double,
     val rewardItemBoost: Double
@@ -33,7 +34,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemBurnRequirement> = ItemBurnRequirementCreator()
-    }
+
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Progress over several requirements taken together, from 0 to 100. Each one weighs as much
+         * as the number of items it asks for, and a surplus in one does not make up for items
+         * missing in another. An empty collection counts as complete.
+         */
+        fun overallProgressPercent(requirements: Collection<ItemBurnRequirement>): Int {
+            var total = 0L
+            var remaining = 0L
+            for (requirement in requirements) {
+                total += requirement.requirementCount
+                remaining += requirement.remainingCount
+            }
+            return percentOf(total - remaining, total)
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when nothing is missing. The two checks leave the
+         * division with a positive total.
+         */
+        private fun percentOf(done: Long, total: Long): Int {
+            if (done >= total) return FULL_PROGRESS
+            if (done <= 0) return 0
+            return (done * FULL_PROGRESS / total).toInt()
+        }
+    }
+
+    /**
+     * How many more items the user needs to reach requirementCount, never below 0. A requirement
+     * marked as met has nothing remaining, whatever the counts say. The reverse does not hold: 0
+     * means that the count is reached, while isRequirementMet still tells whether it is met.
+     */
+    val remainingCount: Int
+        get() = if (isRequirementMet) 0 else (requirementCount - userOwnCount).coerceAtLeast(0)
+
+    /**
+     * Progress toward requirementCount in whole percent, from 0 to 100, rounded down.
+     */
+    val progressPercent: Int
+        get() = percentOf(requirementCount.toLong() - remainingCount, requirementCount.toLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -61,6 +103,8 @@
                 s.writeToParcel(parcel, flags)
             }
         }
+        // Only the raw count is written. The remaining count and the progress are worked out again
+        // from the fields on the reading side.
         parcel.writeInt(userOwnCount)
         // The flag is stored as the int 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isRequirementMet) 1 else 0)
@@ -79,6 +123,16 @@
         parcel.writeDouble(boost)
         parcel.writeDouble(rewardItemBoost)
     }
+
+    /**
+     * The series name followed by its edition, for display on one line. A null or blank part is
+     * left out, and the result is null when neither part has any text.
+     */
+    val seriesTitle: String?
+        get() = listOfNotNull(seriesName, seriesEdition)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int {
         return 0
